The save/load dialog only checks whether the drawing has enough points when the user taps Save. Export skips that check. A route with a single point, or an area with two, is handed to the activity for export, and the dialog closes as if it worked. The dialog also gives no hint of the current mode or how many points it needs until a tap fails. Export should follow the same per-mode minimums as Save and use the same kind of toast. The dialog should also show the mode and the points placed against the number required, so the user knows what will work before tapping.

Right now the dialog's three buttons are not treated alike. The Save handler checks the point count itself. If `pointSignArray.size() < 2` and `strArea.equals("Distance")`, it shows "You have to put at least 2 points on the map to save the route!". If the size is below 3 in "Area" mode, it shows the area version. Any other mode label goes straight on to `SaveNameDialogFragment`. The Export handler just calls `exportRoute()`, which calls `mListener.onCompleteExport()` and then `dismiss()`, with no check at all. The per-mode rule exists once, inline, and only for Save.

That is the cause of the gap. The minimums are hard-coded as literals inside one anonymous listener, so there is nothing Export could reuse without copying the two `if` branches and their messages. Export then behaves worse than Save for the same drawing. Take Distance mode with one point placed. Tapping Save today gives the 2-point toast and the dialog stays open. Tapping Export today calls `onCompleteExport()`, and the activity probably produces an export with a single point or none, after which this dialog closes. The user gets no warning.

The second part of the need is visibility. The dialog is built in `onCreateDialog` with only a title, "Save/Load route or area", and the inflated button layout. The user learns the required count only by tapping Save and reading the toast. The fragment already holds everything needed to say it up front: `strArea` for the mode and the shared `pointSignArray` for the count. So a status line costs nothing extra to compute.

I want the rule itself in one place. I'll add the two mode labels and their minimums as named constants: `MODE_DISTANCE`, `MODE_AREA`, `MIN_POINTS_DISTANCE` = 2 and `MIN_POINTS_AREA` = 3. A static `minimumPoints(String mode)` maps a label to its minimum. It uses `MODE_DISTANCE.equals(mode)` and `MODE_AREA.equals(mode)`, and returns 0 for anything else. Returning 0 for other labels keeps today's documented behaviour, where any other mode label skips the checks. Save still goes on to naming in that case, and Export does too. I don't want to guess at modes the activity might add later, so I am leaving that part alone.

On top of that sits an instance method `missingPointsMessage(String action)`. It returns null when `pointSignArray.size()` reaches the minimum for `strArea`. Otherwise it builds the toast text from the action word, the required count, and "area" or "route" depending on the mode. I checked the strings against today's. For Distance with the action "save" it produces "You have to put at least 2 points on the map to save the route!". For Area it produces "You have to put at least 3 points on the map to save the area!". Both match the current texts character for character, so the Save path shows exactly what it shows today. With "export" the wording reads "to export the route!" or "to export the area!".

I considered simply copying the two `if` branches into the Export listener. That would work, but the literals would then live in two places with two sets of hand-written messages, and a future change to one minimum could easily miss the other. I also considered checking inside `exportRoute()` itself. That method is public, and the comment on it says the dialog only forwards the request and closes. Other code, such as a test, may call it directly to trigger an export. So I'll keep `exportRoute()` unchanged and put the check in the button handler, as Save does. The two buttons then have the same shape: ask `missingPointsMessage`, toast if it returns something, otherwise proceed.

When Export is refused, the dialog stays open, just as a refused Save leaves it open today. The user can't place points while the dialog is up, but Load is right there, so they can load a saved route instead. Only the passing case reaches `exportRoute()` and its `dismiss()`.

For the status line I'll add `describeDrawing()` and pass its result to `AlertDialog.Builder.setMessage`, alongside the existing `setTitle` and `setView`. The AppCompat builder shows the message above a custom view, so the buttons stay where they are. The method has three outputs. When the mode has no minimum it prints the mode and the count, with "point" or "points". When the count is short it prints "N of M points placed". When the count is enough it says the drawing is ready to save or export. For Area mode with two points the dialog reads "Area mode: 2 of 3 points placed", and both Save and Export will refuse. With three points it reads "Area mode: 3 points placed, ready to save or export".

Timing needs a thought. The message is computed once, when the dialog is built. The vector is shared with the activity, not copied, so the count is accurate at that moment. The dialog is modal while it is shown, so the user can't add points until it goes away. A stale line is not a concern for the normal flow. The click-time checks read `pointSignArray.size()` again each time anyway, so they never depend on the text.

There is one edge I want to keep in mind. If the instance is recreated without its data, `strArea` is null and `onCreate` dismisses. The new helpers use `MODE_DISTANCE.equals(mode)` rather than calling `equals` on `strArea`, so a null mode simply maps to 0 and doesn't throw. The old Save branch would have thrown on `strArea.equals` in that state if it were ever reached with a short list. That path is not expected in practice, because the dialog dismisses itself first. I'm not adding a separate guard for it.

Other parts of the file need their text brought in line. The class header says "Export goes straight to onCompleteExport", which stops being true, so it needs to describe the shared check and the status line. The comment inside the Save listener spells out the literal 2 and 3 and the mode labels. I'll restate it in terms of the shared minimums while keeping the note that other labels skip the check. The comment in `exportRoute()` stays accurate, but I'll add that the point check happens in the button handler, so nobody assumes the method itself validates.

Nothing outside this file has to change. `newInstance` keeps its signature, so the activity's call `SaveDialogFragment.newInstance(1, pointSignArray, strArea, strModeUnit)` still compiles and behaves the same. The activity's `OnCompleteListener` implementation is untouched. Request codes 1 and 2 and all of `onActivityResult` stay as they are, so the name and load dialogs report back exactly as before.

A test should pin down several things. Export with too few points must not reach `onCompleteExport` and must leave the dialog showing. For Distance with one point the toast must read "You have to put at least 2 points on the map to export the route!". Save's two existing toast texts must be unchanged. Export with enough points must still call `onCompleteExport` and close. The dialog message should be checked for the short case and the ready case in both modes. The test should also cover that an unknown mode label passes both buttons as it passes Save today. The existing restore check, which expects the dialog to be gone after recreation, should keep passing, since `onCreate` still dismisses when `strArea` is null.

@@ -1,11 +1,13 @@
 /*
  * Offers save, load and export for the current route or area, and relays the outcome to the host
- * activity. Save checks the point count for the current mode and opens SaveNameDialogFragment with
- * request code 1. Load checks that a route exists and opens LoadDialogFragment with request code
- * 2. Both child dialogs report back through this fragment's onActivityResult, which closes this
- * dialog when asked and, for a chosen route, passes its id to the activity's onCompleteLoad.
- * Export goes straight to onCompleteExport. The activity must implement OnCompleteListener, which
- * onAttach checks.
+ * activity. The dialog message shows the current mode and how many points are placed against how
+ * many the mode needs. Save and Export both check the point count for the current mode against
+ * the same minimums and show a toast, leaving this dialog open, when there are too few. Save then
+ * opens SaveNameDialogFragment with request code 1. Load checks that a route exists and opens
+ * LoadDialogFragment with request code 2. Both child dialogs report back through this fragment's
+ * onActivityResult, which closes this dialog when asked and, for a chosen route, passes its id to
+ * the activity's onCompleteLoad. Export then calls onCompleteExport. The activity must implement
+ * OnCompleteListener, which onAttach checks.
  */
 package com.prirebex.mapdistancemeter;
 
@@ -35,6 +37,15 @@
     }
 
     private OnCompleteListener mListener;
+
+    /** Mode label for measuring a route between points. */
+    static final String MODE_DISTANCE = "Distance";
+    /** Mode label for measuring an enclosed area. */
+    static final String MODE_AREA = "Area";
+    /** Fewest points a route can be saved or exported with. */
+    static final int MIN_POINTS_DISTANCE = 2;
+    /** Fewest points an area can be saved or exported with. */
+    static final int MIN_POINTS_AREA = 3;
 
     int mNum;
     Vector<PointSign> pointSignArray = new Vector<>();
@@ -77,6 +88,49 @@
         strModeUnit = modeUnit;
     }
 
+    /**
+     * Returns the fewest points the given mode needs before its drawing can be saved or exported.
+     * Any mode label other than Distance and Area is not checked and needs no points.
+     */
+    static int minimumPoints(String mode) {
+        if (MODE_DISTANCE.equals(mode)) {
+            return MIN_POINTS_DISTANCE;
+        }
+        if (MODE_AREA.equals(mode)) {
+            return MIN_POINTS_AREA;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns why the current drawing cannot be used for the given action ("save" or "export"),
+     * or null when it has enough points for the current mode.
+     */
+    String missingPointsMessage(String action) {
+        int required = minimumPoints(strArea);
+        if (pointSignArray.size() >= required) {
+            return null;
+        }
+        String what = MODE_AREA.equals(strArea) ? "area" : "route";
+        return "You have to put at least " + required + " points on the map to " + action + " the " + what + "!";
+    }
+
+    /**
+     * Describes the current drawing for the dialog message, for example "Distance mode: 1 of 2
+     * points placed", so the user sees before tapping Save or Export whether it is complete.
+     */
+    String describeDrawing() {
+        int placed = pointSignArray.size();
+        int required = minimumPoints(strArea);
+        if (required == 0) {
+            return strArea + " mode: " + placed + (placed == 1 ? " point" : " points") + " placed";
+        }
+        if (placed < required) {
+            return strArea + " mode: " + placed + " of " + required + " points placed";
+        }
+        return strArea + " mode: " + placed + " points placed, ready to save or export";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +153,11 @@
         Button btnSave = view.findViewById(R.id.save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Distance mode needs two points and Area mode needs three. One point in Distance
-                // or two in Area shows a toast, while any other mode label skips both checks and
-                // goes on to naming.
-                if(pointSignArray.size() < 2 && strArea.equals("Distance")){ //distance mode negative test!
-                    Toast.makeText(ctx, "You have to put at least 2 points on the map to save the route!", Toast.LENGTH_SHORT).show();
-                }
-                else if(pointSignArray.size() < 3 && strArea.equals("Area")){ //area mode negative test!
-                    Toast.makeText(ctx, "You have to put at least 3 points on the map to save the area!", Toast.LENGTH_SHORT).show();
+                // Too few points for the current mode's minimum shows a toast and keeps this
+                // dialog open, while any other mode label skips the check and goes on to naming.
+                String missing = missingPointsMessage("save");
+                if (missing != null) {
+                    Toast.makeText(ctx, missing, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     FragmentManager fm = getFragmentManager();
@@ -141,11 +192,20 @@
         Button btnExport = view.findViewById(R.id.export);
         btnExport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                exportRoute();
+                // Same minimums as Save; the dialog stays open so a saved route can be loaded
+                // instead.
+                String missing = missingPointsMessage("export");
+                if (missing != null) {
+                    Toast.makeText(ctx, missing, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    exportRoute();
+                }
             }
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( ctx )
                 .setTitle("Save/Load route or area")
+                .setMessage(describeDrawing())
                 .setView(view);
         return(alertDialogBuilder
                     .create());
@@ -202,7 +262,7 @@
 
     public void exportRoute() {
         // The export itself is done by the activity; this dialog only forwards the request and
-        // closes.
+        // closes. The point count is checked by the Export button before this is called.
         mListener.onCompleteExport();
         dismiss();
     }
